During US pre-market and after-hours, the related-security row on a US option's page shows only the extended-hours figures. A reader who wants the regular figures for the underlying has to leave the page to find them. Let the user long-press the row to switch it to the regular figures, and long-press again to switch back. The choice should hold as new quotes arrive, and end when extended hours end or the row is given a different page's view model. Extended-hours figures stay the default, a tap still opens the related security, and outside extended hours a long press does nothing new.

The row picks its format afresh for every quote. It computes isUsQuoteHours from the view model, its stock and the quote, and when that is true it draws the extended-hours layout built from simple_quote. Otherwise it uses the regular formatting from StockMarketUtils. The decision is entirely automatic, so while extended hours last the person looking at the screen has no way to ask for the other format.

That is a real gap for an option holder. The extended-hours price of the underlying is useful, but so is the regular one it is being compared with. The view can already draw both for the same quote, because the regular branch takes a QuoteInfo just as the extended one does. What is missing is a way to express the wish and a place to remember it.

I choose a long press because the tap is taken: the click listener opens the related security, and that has to stay as it is. A separate button would need a change to the layout and probably new artwork or text. A property set by the host would keep the choice away from the reader, and some host would have to grow a control for it. A long press lives wholly inside this view. Its weakness is that it is hard to discover, which I accept for an optional extra that leaves the default display alone.

The observer currently holds the drawing code and is the only way into it. A long press has to redraw at once, since waiting for the next quote would make the gesture feel broken in a quiet market. So the drawing becomes a private function, showQuote, and relatedQuoteObserver simply passes its quote on. It keeps its name and its type, Observer of a nullable QuoteInfo, so whoever registers it is unaffected. StockExtraTipView holds this view through a plain cast and a nullable property, and both go on working.

Two pieces of state are needed. showRegularSession records what the reader asked for. switchableQuote keeps the quote on screen, but only while extended-hours figures are available for it. I prefer that to keeping every last quote and testing the hours again on the long press. If the view model's stock were filled in after a quote had been drawn, a fresh test could claim that switching is possible while the row already shows regular figures, and the first long press would then change nothing visible. Tying the stored quote to the decision made when it was drawn avoids that.

Take a US option page whose related quote has isSimpleQuoteHours true. Under the present lines isUsQuoteHours is true and the extended layout is drawn, every time, whatever the reader does. Under the new lines the first quote gives the same result, because the condition is true and showRegularSession is false. A long press sets the flag to true, the combined condition becomes false, and the same quote is redrawn through the regular branch. A second long press sets the flag back to false and the extended layout returns.

Now suppose the flag is true and another quote arrives, still in extended hours. isUsQuoteHours is true, switchableQuote moves to the new quote, the flag is untouched and the row stays on the regular figures. That matters, because quotes can arrive often and a choice lost on each of them would be useless. When a quote then comes with isSimpleQuoteHours false, the stored quote becomes null and the flag drops to false. The regular format is drawn as it is today, and the next extended session starts with the default again.

A page whose stock is not a US option gets false from isUsQuoteHours for every quote, even one with isSimpleQuoteHours true. It never holds a switchable quote, so it draws exactly what it draws now. The same goes for a view without a view model. A null quote still falls through the existing check before any of the new state is touched, so the row keeps both its last content and the reader's choice.

The view model can be assigned from outside at any time, so its setter needs to take part. When a different instance arrives, the kept quote and the choice belong to the previous page, and both are cleared. Assigning the same instance again is not a change of page, so I compare by identity and leave the state alone in that case. The setter does not redraw. Today an assignment leaves the row as it is until the next quote, and I see no reason to alter that here.

Registering a long-click listener makes a view long-clickable, which also tells accessibility services that holding does something. Leaving that on permanently would announce an action that usually has no effect. I therefore switch it off right after registering the listener, and afterwards let it follow the presence of a switchable quote. Outside extended hours a held press then takes the same path as today and ends as an ordinary tap. When a long press does switch the figures, the listener returns true, so releasing the finger does not also open the detail page.

Apart from the flip on a long press and the initial switch-off of the long-clickable state, all updates to the stored quote, the flag and the long-clickable state go through one small helper, because they must never disagree. The order inside showQuote matters too: the helper has to run before the format is chosen, so that a flag left over from extended hours is already cleared by then. On a redraw from the long press the helper receives the same quote again and leaves the freshly flipped flag as it is.

One assumption still has to be checked. The StockMarketUtils getters are described as the regular formatting, and I rely on them giving regular-session values even while the quote reports extended hours. That is probably so, since the extended values sit separately in simple_quote, but it is worth confirming with a real pre-market quote. The header comment should mention the new gesture, as it describes how the row chooses between its two formats.

A test should feed an extended-hours quote to relatedQuoteObserver on a US option page, perform a long click and expect the regular format, then perform another and expect the extended one. It should also send a second extended quote after switching and see the choice hold, then a regular quote followed by an extended one and see the default return. Beyond that, it should pin that isLongClickable is false before any quote and after a different view model is assigned, and that a plain click still opens the related security in either state.

@@ -4,6 +4,8 @@
  * between two formats: a US extended-hours layout built from simple_quote, and the regular
  * formatting from StockMarketUtils. Both the extended-hours choice and the click target read
  * viewModel, so a view whose viewModel is null gets only regular formatting and ignores taps.
+ * While the extended-hours layout applies, a long press switches the row to the regular
+ * formatting and another long press switches it back.
  */
 package com.fentalor.stock.module.quote.view.stockdetail
 
@@ -37,14 +39,39 @@
 
     /**
      * Assigned from outside the view. The observer and the click handler both read it each time
-     * they run.
+     * they run. Assigning a different instance drops the session chosen by long press, and the
+     * row itself is redrawn only when the next quote arrives.
      */
     var viewModel: StockDetailViewModel? = null
+        set(value) {
+            if (value !== field) {
+                // The kept quote and the chosen session belong to the previous page.
+                updateSwitchableQuote(null)
+            }
+            field = value
+        }
+
+    /**
+     * The quote on screen while extended-hours figures are available for it, otherwise null.
+     * A long press redraws the row from this quote.
+     */
+    private var switchableQuote: QuoteInfo? = null
+
+    /**
+     * True while the user has asked for the regular figures during extended hours.
+     */
+    private var showRegularSession = false
 
     /**
      * A null quote returns without changes, so the row keeps showing the last quote it received.
      */
-    val relatedQuoteObserver = Observer<QuoteInfo?> { quote ->
+    val relatedQuoteObserver = Observer<QuoteInfo?> { quote -> showQuote(quote) }
+
+    /**
+     * Draws the row for the given quote. Called for each new quote, and again with the same quote
+     * when a long press switches the session.
+     */
+    private fun showQuote(quote: QuoteInfo?) {
         if (quote != null) {
             val stock = viewModel?.stock
             // The extended-hours layout is used only when the page's own stock is a US option and
@@ -52,7 +79,11 @@
             val isUsQuoteHours =
                 viewModel != null && stock != null && stock.isUSStockOpt && quote.isSimpleQuoteHours
 
-            if (isUsQuoteHours) {
+            // Must run before the format is chosen: it clears a choice left over from extended
+            // hours that have ended.
+            updateSwitchableQuote(if (isUsQuoteHours) quote else null)
+
+            if (isUsQuoteHours && !showRegularSession) {
                 // Puts the display name and the after-hours or pre-market label together,
                 // separated by two spaces.
                 val namePattern = String.format("%s  %s",
@@ -105,6 +136,11 @@
     }
 
     init {
+        setOnLongClickListener { switchSession() }
+        // Registering the listener makes the view long-clickable. Turn that off until a quote
+        // with extended-hours figures arrives, so a held press still ends as a normal tap.
+        isLongClickable = false
+
         // The target is chosen in order: first the relative stock in the current quote when
         // hasRelativeName is true, then the option chain for US options, otherwise the warrant
         // chain. If no target resolves, the tap does nothing.
@@ -141,4 +177,27 @@
      */
     private fun getWarrantStock() = viewModel?.getQuoteLiveData()?.value?.stock?.warrantInfo?.relative_stock
         ?: viewModel?.getQuoteLiveData()?.value?.quote_data?.warrantData?.relative_stock_data?.stock
+
+    /**
+     * Switches between the extended-hours and the regular figures and redraws the row at once.
+     * Returns false when there is nothing to switch, so the press is not consumed.
+     */
+    private fun switchSession(): Boolean {
+        val quote = switchableQuote ?: return false
+        showRegularSession = !showRegularSession
+        showQuote(quote)
+        return true
+    }
+
+    /**
+     * Keeps the stored quote, the long-clickable state and the chosen session in step. Passing
+     * null means there are no extended-hours figures, which also returns the row to its default.
+     */
+    private fun updateSwitchableQuote(quote: QuoteInfo?) {
+        switchableQuote = quote
+        isLongClickable = quote != null
+        if (quote == null) {
+            showRegularSession = false
+        }
+    }
 }
